Inflating a game role item with attachToParent set to true can leave a stray, unusable row in the parent when the layout lacks a required view. A failed inflate should throw as it does now but leave the parent's children untouched, so callers that recover don't show a broken item.

Today inflate builds the tree with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it looks each child up by id and throws as soon as one is absent. By then the root is already in the parent, and the caller gets an exception and no binding. The half-checked row stays on screen with no binding holding a reference to it.

Take a parent with two children and a layout variant that has no role name text view. Under the present order the call throws and the parent ends up with three children, the last one never bound. With bind running first, the same call throws the same failure and the parent still has two. With a complete layout and attachToParent true, both orders end with three children and a usable binding. With attachToParent false, the parent is never touched either way.

The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and it still attaches and detaches the view, so the parent's hierarchy listeners would see a row come and go. Holding the binding in a local and attaching last avoids the problem entirely. The lookups start from root, so they don't depend on it having a parent, and the parent still goes to the inflater, so layout params are resolved as before. A null parent with attachToParent true still fails at addView, only now after bind; if the layout is broken too, the failure from bind is the one that surfaces.

The adapter that inflates these rows passes false, so its result doesn't change. The class comment should state the new guarantee, since it already describes how inflate and bind relate. A test should use a parent with existing children, make bind fail, and check that the exception propagates and the child count is unchanged; a second should check that a successful attach adds the root exactly once, as the last child.

@@ -3,6 +3,8 @@
  * and two text views for a role name and a server name. inflate builds the view tree and hands its
  * root to bind, and bind can also be called on a view inflated elsewhere. bind looks each child up
  * by id and throws as soon as one is absent, so an instance from bind carries all four views.
+ * inflate adds the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * children of the parent as they were.
  */
 package app.binding;
 
@@ -53,13 +55,16 @@
     @NonNull
     public static GameRoleItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false here, so parent only supplies layout params; the root is added
-        // below only when attachToParent is true, which needs a non-null parent.
+        // attachToRoot is false here, so parent only supplies layout params at this point.
         View root = inflater.inflate(R.layout.item_game_role, parent, false);
+        GameRoleItemBinding binding = bind(root);
+        // The root is added last, because bind may throw and a root added earlier would then stay
+        // behind in parent. This happens only when attachToParent is true, which needs a non-null
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
